The server bean keeps the vtx and tcp ports as the raw text the server announced during discovery, and that text can be missing, padded or not a number at all. Any code that wants to actually connect on one of these channels has to parse the string itself and decide on its own what counts as "no port". Please give the bean a way to hand out these two ports as real port numbers, with one clear answer for a missing or unusable value and an easy way to ask whether a channel is available at all.

Today the class stores `vtxPort` and `tcpPort` as `String` fields, set straight from the constructor, and exposes them only through `getVtxPort()` and `getTcpPort()`, which return the text unchanged. The main `port` field, by contrast, is an `int`. So the class already knows how a port should look, but leaves the two side-channel ports as opaque strings. As far as I know, the discovery code builds a `Server` from whatever the announcement carried, and the task presenter reads these strings back only to feed them into a new `Server`; nobody in the bean turns them into numbers.

That is the gap. The announcement may omit a port, so the field can be null; it may carry an empty string, a value with stray whitespace, something that is not a number, or a number that cannot be a port. Every consumer that wants to open a connection would have to repeat the same parsing and pick its own sentinel, and they would probably disagree about edge cases such as zero or whitespace.

I want the bean itself to answer "what is the vtx port, as a number" and "is there a usable tcp port". I will add a public constant `NO_PORT` with the value -1, two numeric getters, `getVtxPortNumber()` and `getTcpPortNumber()`, and two predicates, `hasVtxPort()` and `hasTcpPort()`, which simply compare the numeric getter against `NO_PORT`. All four go through one private static helper, `parsePort(String)`, so both channels follow identical rules.

The helper returns `NO_PORT` for null, trims the text and returns `NO_PORT` if nothing is left, parses with `Integer.parseInt` and returns `NO_PORT` on `NumberFormatException`, and finally rejects anything below 1 or above 65535. Zero is rejected on purpose: a server announcing port 0 is not telling us where to connect. Negative values and out-of-range values such as 70000 are rejected for the same reason, which also means a real announced value can never collide with the -1 sentinel.

I considered changing the fields to `int` and parsing in the constructor, the way `port` is already an `int`. That would break the two existing string getters, which the task presenter relies on to carry the exact announced text into a new `Server`, and it would lose the original value when it is malformed. Keeping the strings as they are and adding numeric views beside them means every existing caller compiles and behaves exactly as before.

I also considered throwing on malformed input instead of returning a sentinel. That would push try/catch blocks into every caller for a situation that is normal during discovery, where some servers simply do not offer a given channel. A sentinel plus a boolean predicate reads better at the call site, and an `int` return keeps it consistent with `getPort()`. I chose -1 rather than 0 for the sentinel because 0 already reads as "some port" to anyone skimming code, while -1 cannot be mistaken for a real one.

Some examples. With `vtxPort` set to "9090", the present code offers only `getVtxPort()` returning "9090"; after the change `getVtxPortNumber()` returns 9090 and `hasVtxPort()` returns true. With `tcpPort` null, as the add-server path may produce, `getTcpPort()` still returns null, while `getTcpPortNumber()` returns -1 and `hasTcpPort()` returns false. A value of " 8081 " yields 8081 after trimming; "abc" yields -1; "70000" yields -1; "0" yields -1.

`equals` and `hashCode` stay as they are: identity is still decided by uuid, or by ip and port without one, and the new methods are pure reads that change no field. The constructor is untouched, so every existing `new Server(...)` call keeps working with its seventeen arguments. The string getters gain short comments making clear that they return the value exactly as announced, possibly null or not a number, which steers new code toward the numeric versions.

The class comment currently describes only when two entries count as the same server. I will add a paragraph saying that the vtx and tcp ports are kept as announced text and that the numeric getters read them as port numbers, reporting `NO_PORT` for a missing or malformed value, so the documentation matches what the bean now offers. The getters themselves are documented with the same wording so the sentinel is discoverable from either direction.

Nothing else in the program has to change for this to be useful; existing callers keep using the strings, and new connection code can switch to the numeric getters when it is written. Because `parsePort` is private and static, there is no new state and nothing that could disagree between two reads of the same server.

A test should pin down each branch of the helper through the public getters: a plain number, a padded number, null, an empty and a blank string, non-numeric text, 0, 1, 65535 and 65536, checking the number and the matching `has` predicate each time. It should also confirm that the string getters still return the original text untouched, including a malformed value, and that both channels obey the same rules when given the same input.

@@ -3,8 +3,16 @@
 /**
  * A media server as the server list shows it. Two entries are the same server when their uuids
  * match, or, without uuids, their address and port.
+ *
+ * <p>The vtx and tcp ports are kept as the text the server announced; the numeric getters read
+ * them as port numbers and report {@link #NO_PORT} for a missing or malformed value.
  */
 public class Server {
+
+    /**
+     * Returned by the numeric port getters when the server announced no usable port.
+     */
+    public static final int NO_PORT = -1;
 
     private String id;
     private String name;
@@ -81,12 +89,68 @@
         return protocol;
     }
 
+    /**
+     * The vtx port exactly as the server announced it, possibly null or not a number.
+     */
     public String getVtxPort() {
         return vtxPort;
     }
 
+    /**
+     * The vtx port as a number, or {@link #NO_PORT} when the server announced none or the
+     * announced value is not a valid port.
+     */
+    public int getVtxPortNumber() {
+        return parsePort(vtxPort);
+    }
+
+    /**
+     * Whether the server announced a usable vtx port.
+     */
+    public boolean hasVtxPort() {
+        return getVtxPortNumber() != NO_PORT;
+    }
+
+    /**
+     * The tcp port exactly as the server announced it, possibly null or not a number.
+     */
     public String getTcpPort() {
         return tcpPort;
+    }
+
+    /**
+     * The tcp port as a number, or {@link #NO_PORT} when the server announced none or the
+     * announced value is not a valid port.
+     */
+    public int getTcpPortNumber() {
+        return parsePort(tcpPort);
+    }
+
+    /**
+     * Whether the server announced a usable tcp port.
+     */
+    public boolean hasTcpPort() {
+        return getTcpPortNumber() != NO_PORT;
+    }
+
+    private static int parsePort(String value) {
+        if (value == null) {
+            return NO_PORT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_PORT;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+        if (number < 1 || number > 65535) {
+            return NO_PORT;
+        }
+        return number;
     }
 
     @Override
